The About screen shows the app version, but only as text to read. Someone describing a problem has to retype the version by hand, and nothing there tells them which system release, device or screen they are on, which is what support needs first. A long press on the version should copy the app version, the Android release and API level, the device name, the screen size and density, and the layout scaling factors to the clipboard as plain text, then confirm with a short message. The text on screen and the existing taps should behave as before.

The version is display only at the moment. It goes into `mVersionTv` through `String.format`, behind a fixed prefix, and nothing more happens with it. In `initView` the help row, the update row and the privacy text each get `this` as click listener, while the version view gets no listener beside them. A user who wants to quote the version has to read it and type it out somewhere else.

That is awkward because a version number rarely settles a question alone. A complaint about this app also needs the Android release, the device and the screen, and most people do not know where to find those. The About screen is the natural place to collect them, since it is already where a user goes to answer "which version do you have?".

I settle on a long press on the version text that puts everything on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the text. A separate button or row would need a layout change, and this need does not justify new furniture on the screen. The cost is that the gesture has no visible hint, which I accept for something support can tell a user to do.

The activity already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register it in `initView` next to the other three. `onLongClick` checks the view id, as the class would do for taps, and returns false for anything other than the version. For the version it returns true, which tells the platform that the press is consumed, so no click follows it.

The copied text has five lines: app version, system, device, screen and scaling. The version comes from `SystemInfoUtil.getVersionName()` and is copied without the prefix used in the label, because a bare number is easier to search for and compare. I build the text when the press happens instead of keeping it in a field, so the screen line reflects the display metrics at that moment, for example after a rotation.

The scaling line deserves its place because of how this screen is laid out. Its sizes are multiplied by `Constant.scaling_x` and `Constant.scaling_y`, so a report that a row looks too tall or a logo looks squashed is hard to judge without those two factors. Pixel size and density alone would leave someone guessing what the app computed from them.

Take version name 2.3.1 on Android 5.1, API 22, with a 1080 by 1920 screen at 480 dpi and both factors at 1.5. Today the label ends in 2.3.1, and holding a finger on it leaves the clipboard as it was. With the change the label is the same, and the clipboard holds a version line with 2.3.1, a system line with Android 5.1 (API 22), the device line, a screen line with 1080x1920, 480dpi, and a scaling line with 1.5 / 1.5.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer "maker" and model "Maker X1" I want "Maker X1", while "maker" and "X1" should give "maker X1". The comparison therefore ignores case, and it lowercases with `Locale.US` so that a Turkish phone does not treat the letter I differently. When both values are the same placeholder, such as "unknown", it appears once.

Numbers go in through `StringBuilder.append` and not through a `%d` format. Formatting with the default locale can produce non-Latin digits in some languages, and text meant for support should look the same everywhere. The labels and the confirmation are Chinese literals in the class, in keeping with the label prefix, which is also written in code. Moving all of them to string resources would be a fair cleanup, but it is a separate matter.

I keep the contents modest on purpose. Nothing in the five lines identifies a person or a particular handset: no account, no phone number, no serial. The text goes only to the clipboard and is not sent anywhere, so the user decides where to paste it. The short toast matters because a clipboard write is otherwise silent on many releases; newer ones may show their own notice as well, which is harmless.

A few things stay to be checked. `ClipData` and `android.content.ClipboardManager` need API 11, so the app's minimum SDK has to be at least that; it probably is, but the manifest decides. `OverrideTextView` is presumably an ordinary text view subclass, in which case long presses work on it without extra setup. The height in the metrics can leave out system bars, so it may be a little below the panel's advertised height. The settings screen opens this activity by class with a plain `Intent`, and that is unaffected by one more implemented interface.

A test should long-press the version view and pin down the clipboard text: five lines in this order, with the first ending in exactly what `SystemInfoUtil.getVersionName()` returns. It should assert that the listener returns true for that view and false for another one, with the clipboard untouched in the second case. The device name deserves both the repeated and the separate manufacturer. Last, a tap on the help row, the update row and the privacy text should still reach `onClick`. The class comment also has to mention the long press and speak of more than one listener, since its present wording covers only the click listener.

@@ -3,17 +3,26 @@
  * scaling factors, and routes taps on three views. The help row and the privacy text open other
  * screens with a slide-in animation. The update row starts a NetLoader download of "config.xml"
  * that reports to an UpdateCallback, and updateApp sends any other file name through that same
- * callback. initView must run before any tap, because it creates that callback and attaches the
- * click listener.
+ * callback. A long press on the version copies it to the clipboard together with details of the
+ * system, device and screen. initView must run before any tap or long press, because it creates
+ * that callback and attaches the listeners.
  */
 package com.velnenix.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.velnenix.Listener.UpdateCallback;
 import com.velnenix.R;
@@ -25,7 +34,14 @@
 import com.velnenix.widget.OverrideTextView;
 import com.velnenix.widget.TitleBar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Describes the copied text to the clipboard service; it is not part of the text itself.
+	 */
+	private static final String VERSION_CLIP_LABEL = "version";
+	private static final String VERSION_COPIED_TEXT = "版本信息已复制";
+
 	@InjectView(id = R.id.about_titlebar_tb)
 	private TitleBar mTitleBar;
 	@InjectView(id = R.id.about_help_rl)
@@ -59,6 +75,36 @@
 	    mVersionTv.setText(String.format("蜗牛合伙人%s", versionName));
 	}
 
+	/**
+	 * Builds the text that a long press on the version copies, with one line each for the app
+	 * version, the system, the device, the screen and the scaling factors.
+	 */
+	private String buildVersionDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		details.append("版本: ").append(SystemInfoUtil.getVersionName()).append("\n");
+		details.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备: ").append(buildDeviceName()).append("\n");
+		details.append("屏幕: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append("dpi\n");
+		// The layout is sized from these factors, so a report about wrong sizes needs them.
+		details.append("缩放: ").append(Constant.scaling_x).append(" / ").append(Constant.scaling_y);
+		return details.toString();
+	}
+
+	/**
+	 * Some models already start with the manufacturer; the name is not repeated for those.
+	 */
+	private String buildDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 	private void initView() {
 		call = new UpdateCallback(this);
 		mTitleBar.setTitle(getResources().getString(R.string.about_woniu));
@@ -86,6 +132,7 @@
 		mHelpRl.setOnClickListener(this);
 		mCheckUpdateRl.setOnClickListener(this);
 		mPrivacyTv.setOnClickListener(this);
+		mVersionTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,6 +159,21 @@
 	}
 
 	/**
+	 * Only the version text reacts to a long press. Returning true marks the press as handled, so
+	 * no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_version_tv) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+		Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * The file name comes from the caller, but the download reports through the same callback as
 	 * the config request.
 	 */
